Every alert id has to be published through its own call. Each call opens a new JMS connection, session and publisher, sends one message and closes the connection again. A caller holding several ids, as the alert tests do with "A-17" and "A-18", pays that setup cost once per id. It also gets no single answer to the question of how many of its ids went out.

Please add a way to publish a group of alert ids in one call over one connection. Each id should still become its own message, and the call should report how many were published. Publishing a single id must keep working exactly as it does now.

Today `publishID` does all of its work inside a single try block. It looks up the connection factory from `ConfigReader.connFact_s`, creates a topic connection and a non-transacted session, and looks up the topic under `AlertConstants.topicPrfx+ConfigReader.alertTopic`. It then creates a publisher and one text message with body `AlertConstants.alert` and the id in the `AlertConstants.hdrAlertId` property. It publishes that message, sets `sent=true` and logs at debug. The finally block closes the connection, which also closes the session and publisher, and the method returns the boolean.

The setup is the expensive part, and none of it depends on the id. Only the `setStringProperty` call uses `ID`. So a caller with a batch of ids repeats two JNDI lookups and a connection handshake for every id. Nothing in the class lets it reuse that work.

I want a method that takes an array of ids. It should do the setup once, publish one message per id in array order, and return how many it published. I choose `String[]` over a collection type because it needs no new import. It also keeps the signature simple for a class that otherwise only deals in strings. Each id stays its own message with the same body and header as today. Whatever consumes the topic probably reads one id per message from `hdrAlertId`, so packing several ids into one message would change the wire format. I will not do that.

Rather than copy the try/catch/finally, I turn the existing body into `publishIDs(String[] IDs)`. The local `sent` becomes an `int` counter that goes up after each successful `topicPub.publish(mess)`. The message creation, text, header and debug log move inside a loop over the array. The existing `return sent;` then returns the count without change. `publishID` becomes a one-line wrapper that passes a one-element array and returns whether the count equals 1. This keeps a single copy of the connection handling and the error logging, so both entry points fail and clean up in the same way.

I have to check that `publishID` behaves exactly as before. Take `publishID("A-17")`. Today it returns true only if `publish` returns normally. Under the new lines the array has length 1, the loop runs once, and `sent` becomes 1 only after `publish` returns. So the result is true in the same case and false in the same cases. A `NamingException` or `JMSException` before or during publish leaves the count at 0 and is logged with the same texts. A `NullPointerException` from a null `context` is still not caught and still reaches the caller. `publishID(null)` still builds a one-element array holding null and goes through the same path, so it behaves as it does now. Each test that asserts true for a single id keeps getting true when the broker is reachable.

For a batch like `{"A-17","A-18"}`, the new method opens one connection and does both lookups once. It publishes two messages whose `hdrAlertId` values are "A-17" and then "A-18", logs "Id published successfully...." twice and returns 2. Achieving the same today takes two calls, two connections and four lookups.

Failure partway through a batch needs a clear rule. If the second `publish` throws a `JMSException`, the catch logs it and the finally closes the connection. The method returns 1, and the ids after the failed one are not attempted. Stopping at the first failure fits the existing single-exception handling and tells the caller exactly how many leading ids went out. I state this in the method's javadoc, along with the ordering and the fact that everything is closed before returning.

An empty or null array needs care. Sending it through the setup would open a connection just to publish nothing. With a null array, the loop would throw only after a connection had been opened. So `publishIDs` returns 0 at once for a null or empty array and never touches `context`. A null element inside the array is different: it reaches `setStringProperty` exactly as a null `ID` does today, and I leave that alone.

Some comments have to follow the change. The class javadoc says the class publishes one id per call, which stops being the whole story. The constructor javadoc says each later `publishID` call fails with a `NullPointerException` if the naming context could not be created. That now holds for `publishIDs` too, but only when the array is non-empty, so I reword it. The javadoc on `publishID` stays true: it still returns true only after the publish succeeds and still gets a fresh connection each call. Callers notice only the new public method. `publishID`'s name, signature and results stay as they are.

A test should publish a two-id array and assert the return value is 2. Where a subscriber is available, it should also check that two messages arrive with the headers in order. An empty array and a null array should both return 0. The existing single-id assertions should keep passing unchanged, which shows the wrapper keeps the old contract.

@@ -17,7 +17,8 @@
 import org.jboss.logging.Logger;
 
 /**
- * Publishes one alert id per call to the configured alert topic over JMS.
+ * Publishes alert ids to the configured alert topic over JMS, either one id per call or a
+ * batch of ids over a single connection.
  */
 public class AlertIdPublisher {
 	
@@ -41,8 +42,9 @@
 		
     }	
 	/**
-	 * If the naming context cannot be created, context stays null and each later publishID call
-	 * fails with a NullPointerException, which is not caught.
+	 * If the naming context cannot be created, context stays null and each later publishID call,
+	 * and each later publishIDs call with at least one id, fails with a NullPointerException,
+	 * which is not caught.
 	 */
 	public AlertIdPublisher(){
 		try{
@@ -61,7 +63,21 @@
      * publisher, and closes the connection (and with it the session and publisher) before returning.
      */
     public boolean  publishID(String ID){
-    	boolean sent=false;
+    	return publishIDs(new String[]{ID})==1;
+    }
+
+    /**
+     * Publishes every id in the array, one message per id and in array order, over a single
+     * connection, session and publisher, and closes the connection (and with it the session and
+     * publisher) before returning. Publishing stops at the first failure, so the ids after it are
+     * not attempted. Returns the number of ids published. A null or empty array publishes nothing,
+     * opens no connection and returns 0.
+     */
+    public int publishIDs(String[] IDs){
+    	int sent=0;
+    	if(IDs==null || IDs.length==0){
+    		return sent;
+    	}
 		try{
 		    //Locate the connection factory to create Topic Connection
 		   topicConnFactory=(TopicConnectionFactory) context.lookup(ConfigReader.connFact_s);
@@ -80,14 +96,16 @@
 		    
 		    //Send the message to the topic
 		  
-		    mess=topicSession.createTextMessage();
-			mess.setText(AlertConstants.alert);
+		    for(int i=0;i<IDs.length;i++){
+				mess=topicSession.createTextMessage();
+				mess.setText(AlertConstants.alert);
 			
-			mess.setStringProperty(AlertConstants.hdrAlertId,ID);
+				mess.setStringProperty(AlertConstants.hdrAlertId,IDs[i]);
 
-			topicPub.publish(mess);
-			sent=true;
-			logger_s.debug("Id published successfully....");
+				topicPub.publish(mess);
+				sent++;
+				logger_s.debug("Id published successfully....");
+		    }
 		}
 		catch(NamingException e){
 			logger_s.error("NamingException in sendToTopic method"+e);
